Removing an instrument in the settings depends too much on the sensors. With no sensor connected, the removal does nothing at all. With several connected, the status change and list refresh run once per sensor, and one failed write restarts every sensor's chain and loses that erase message for good.

A removal should update the app exactly once, even with no sensor connected or no note set. It should then try each sensor connected at that moment independently. An erasure that did not get through should go out again when the screen next starts, unless its note is in use again.

The present `onStart` maps `DrumHelper.connectedSensors` to one `removeSensorSubject.flatMap` chain per sensor and joins the chains with `Observable.combineLatest`. Each chain does two different jobs: it updates the app's own data, and it writes the erase message to its sensor. Because the first job sits inside the per-sensor chain, it inherits every property of the sensor list, including its length.

The clearest failure is the empty list. With zero connected sensors, `combineLatest` receives no sources and completes at once, so nothing is subscribed to the subject afterwards. If the user then removes an instrument, `onNext` reaches no observer, the status is never set to `InstrumentStatus.INACTIVE`, and the list is not refreshed. Nothing is logged either, because completion is not an error.

With two sensors and an instrument whose note is 38, the opposite happens. The block runs twice, so the status is set twice, `initInstruments()` rebuilds the list twice and `invalidateAll()` is called twice. The result on screen is correct, but the work grows with the number of sensors for no reason. I want this removal to give one status change, one refresh and two writes.

Write errors are the third problem. If the first sensor accepts the message for note 38 and the second one fails, the error ends the whole `combineLatest`, and `retry()` subscribes to all the chains again. A write still in flight on a healthy sensor is disposed along with the rest. The subject does not replay, so the instrument is never sent again, and the second sensor keeps a drum that the app shows as removed.

I therefore separate the two jobs. The local update becomes a `doOnNext` on the subject itself, so it runs once per removal whatever the sensor list holds. The erase becomes a `flatMapCompletable` behind it, which calls `eraseOnConnectedSensors` and reads `DrumHelper.connectedSensors` at that moment. A sensor that connects while the screen is open is then included in the next removal, whereas today the set is fixed when `onStart` runs.

Inside `eraseOnConnectedSensors`, each sensor gets its own `Completable.defer`. Both `sensor.rxConnection!!` and `msgManager.eraseDrum(note)` are evaluated inside it, so a missing connection or a failing message build counts as that one sensor's error instead of breaking the stream. `Completable.mergeDelayError` lets the other writes finish before it reports a failure. A plain `merge` would cancel them on the first error, which is the weakness I am trying to remove.

To make up for a lost write, I keep the instrument in a `pendingErasures` list. It is added before any write starts and removed only when all the writes of that attempt have completed. This order also covers `onStop`: if disposal cuts a write short, the completion callback never runs and the instrument simply stays in the list. The empty sensor list needs an explicit check, because merging zero completables completes successfully and would wrongly clear the entry.

The next `onStart` feeds the waiting instruments into the same erase step through `startWith`. They skip the `doOnNext`, since their local update has already happened. I place `retry()` before `startWith` on purpose. If it came after, an error in the local update would resubscribe the whole chain and resend every waiting erasure, although only the subject needs a new subscription. Write errors never reach that `retry()`, because `onErrorComplete()` ends each attempt quietly after the error has been logged.

Resending later brings a risk that an immediate write does not have. Suppose note 38 is removed without a sensor, and the user then configures a drum on note 38 again before the screen restarts. A blind resend would erase the new drum. So `onStart` first collects the notes of configured instruments that are not `INACTIVE` and drops every waiting entry whose note is among them. I compare notes rather than instrument objects, because the new drum may well be a different `Instrument`. The explicit status filter means I do not rely on whether `getConfiguredInstruments()` leaves out inactive entries.

A null note needs a decision too. Today `instrument.note!!` throws before `initInstruments()` is called, so the status has changed but the list is stale. In the new order, the update and the refresh finish first, and the erase step returns `Completable.complete()` because there is no note to build a message from. Such an instrument is not put in the waiting list, since a later attempt could not succeed either. The case where `indexOf` gives -1 stays strict: the set call still throws, the error is logged and `retry()` keeps the stream alive.

Some limits remain. The waiting list lives in memory, so it is lost together with the view model, and I do not want to introduce a stored format for it here. If one of two sensors fails, the next attempt writes to both again, because I track instruments and not individual sensors. Erasing a drum that is already gone is probably harmless, but that should be checked against the sensor's behaviour. Dropping the successful sensor from the repeat would need a stable sensor identity, which these lines do not offer.

On threading, the writes probably finish on a Bluetooth thread, so I move the result to `AndroidSchedulers.mainThread()` before touching the list. Additions happen in `onStart` or while a removal event is being delivered. That delivery is probably on the main thread already, since the same code path refreshes the list and the binding today.

Tests should pin down the counts. With zero sensors, a removal sets `INACTIVE`, refreshes the list once and writes nothing, and a following stop and start with one sensor connected writes the message once. With two sensors of which one fails, the other still completes its write, the list is refreshed once, and the next start writes again. A removal after that failure must still be processed. Two more cases are a null note, which refreshes without writing, and a waiting note that has become active again, which must produce no write on start.

@@ -1,10 +1,10 @@
 /*
  * Lists the configured instruments on the settings screen and sends an erase command to the
  * sensors when an instrument is removed. Removal events from the event bus feed a subject. In
- * onStart, one chain per connected sensor marks the instrument inactive, refreshes the list and
- * writes the erase message over that sensor's connection. onStop disposes those chains, so each
- * onStart rebuilds them from the sensors connected at that moment, and the other lifecycle calls
- * are forwarded to the bus.
+ * onStart, a single chain marks the instrument inactive, refreshes the list and writes the erase
+ * message to each sensor connected at the time of the removal. An erasure that did not reach all
+ * of them waits in memory for the next onStart. onStop disposes the chain, and the other
+ * lifecycle calls are forwarded to the bus.
  */
 package com.norlevik.ixrerel.ui.settings
 
@@ -21,7 +21,7 @@
 import com.prilemex.presentation.lib.event.EventBus
 import com.prilemex.presentation.lib.view.CollectionState
 import com.prilemex.presentation.lib.view_model.CollectionModel
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -40,6 +40,9 @@
         val drumHelper: DrumHelper
 ) : BaseObservable(), LifeCycle {
     private val removeSensorSubject = PublishSubject.create<Instrument>()
+
+    // Removed instruments whose erase message has not yet reached every connected sensor.
+    private val pendingErasures: ArrayList<Instrument> = ArrayList()
 
     private var removalDisposable: Disposable? = null
 
@@ -65,34 +68,35 @@
             removeSensorSubject.onNext(it.instrument) // change instrument associated to drum part, erase drum
         }
 
-        // send erase message to each connected sensor
-        val sensorObservables = DrumHelper.connectedSensors.map { sensor ->
-            removeSensorSubject.flatMap { instrument ->
+        // update the app itself, independent of the connected sensors
+        val removals = removeSensorSubject
+            .doOnNext { instrument ->
                 Timber.i("Remove Drum --> %s", instrument.note)
-                // This block runs once per connected sensor for each removal, so the status
-                // change, list refresh and invalidate repeat for each sensor.
+                // This block runs once for each removal, even when no sensor is connected.
                 instrument.status = InstrumentStatus.INACTIVE
                 // The instrument must already be in drumHelper.instruments; a missing one gives
                 // -1, the set call throws and the chain goes into retry.
                 val index = drumHelper.instruments.indexOf(instrument)
                 drumHelper.instruments[index] = instrument
-                // note, and rxConnection below, must be non-null or the !! throws.
-                val dataEraseDrum = msgManager.eraseDrum(instrument.note!!)
                 initInstruments()
                 settingsActivity.binding.invalidateAll()
-                // The erase bytes are written to the characteristic with this fixed UUID, and the
-                // write's single result becomes one emission.
-                sensor.rxConnection!!.writeCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"), dataEraseDrum).toObservable()
             }
-        }
+            .doOnError { Timber.e(it) }
+            .retry()
 
-        // combineLatest emits only after every sensor chain has emitted once, and with no
-        // connected sensors it completes at once. retry resubscribes after an error, but the
-        // subject does not replay, so the failed removal is not sent again.
-        removalDisposable = Observable.combineLatest(sensorObservables) {
-        }.doOnError { Timber.e(it) }.retry().observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // A note that is in use again must not be erased, so its waiting erasure is dropped.
+        val notesInUse = drumHelper.getConfiguredInstruments()
+                .filter { it.status != InstrumentStatus.INACTIVE }
+                .map { it.note }
+        pendingErasures.removeAll { it.note in notesInUse }
+
+        // Waiting erasures go out first, then each new removal. They are added after retry, so
+        // an error in the update above does not send them again.
+        removalDisposable = removals.startWith(pendingErasures.toList())
+                .flatMapCompletable { eraseOnConnectedSensors(it) }
+                .subscribe(
                 {
-                    Timber.i("sensor removal init")
+                    // Not reached, the subject never completes.
                 },
 
                 {
@@ -103,7 +107,8 @@
     }
 
     override fun onStop() {
-        // Disposed before stopping the bus, so later removal events reach no sensor chain.
+        // Disposed before stopping the bus, so later removal events reach no sensor. An erasure
+        // that is cut short here stays in pendingErasures.
         removalDisposable?.dispose()
         bus.onStop()
     }
@@ -116,4 +121,29 @@
         bus.onDestroy()
     }
 
+    // Writes the erase message to every sensor connected right now. The instrument stays in
+    // pendingErasures until all of these writes have succeeded.
+    private fun eraseOnConnectedSensors(instrument: Instrument): Completable {
+        // Without a note there is no erase message to send.
+        val note = instrument.note ?: return Completable.complete()
+        if (instrument !in pendingErasures) {
+            pendingErasures.add(instrument)
+        }
+        val erasures = DrumHelper.connectedSensors.map { sensor ->
+            // defer turns a missing connection into an error of this sensor only.
+            Completable.defer {
+                // The erase bytes are written to the characteristic with this fixed UUID.
+                sensor.rxConnection!!.writeCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"), msgManager.eraseDrum(note)).toObservable().ignoreElements()
+            }.doOnError { Timber.e(it) }
+        }
+        // Merging nothing would complete and count as delivered.
+        if (erasures.isEmpty()) {
+            return Completable.complete()
+        }
+        return Completable.mergeDelayError(erasures)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { pendingErasures.remove(instrument) }
+                .onErrorComplete()
+    }
+
 }
